When an ERC holds NaN, positive infinity or negative infinity, the Java code written for it does not compile. A double-typed node is written as `NaN`, `Infinity` or `-Infinity`. The same happens when the node falls back to its plain value for an unknown type. These values can reach a node from a subclass's number generator or from a saved individual that is read back, and one such node makes the whole exported program fail to build. Non-finite doubles should be written as valid Java expressions with the same value. Finite values, and the human-readable value used in tree dumps, should stay as they are.

`getJavaCode` turns the node into Java source text. It switches on `getObjectType()`. For type 5 it writes `true` or `false`. For type 6 it returns `String.valueOf(value)`. For type 7 it returns `String.valueOf((int) value)`. For any other code it prints a warning and returns `getValue()`, which is also `String.valueOf(value)`. For finite doubles, `String.valueOf` is a valid Java literal, including the exponent form: 0.25 gives "0.25" and 1.0E-5 gives "1.0E-5". For the three non-finite values it gives "NaN", "Infinity" and "-Infinity". None of these is a Java literal. In generated code they read as undefined identifiers, so the exported class does not compile.

Such values can probably reach a node. `resetNode` stores whatever the subclass's `setNumber` returns. `readNode` and `decode` accept any double from stored individuals. `mutateERC` multiplies, so a NaN or an infinity survives every later mutation. Nothing in the file stops them, so the writer must cope with them.

Take two examples of a type 6 node. With value set to NaN, the current code emits "NaN". After the fix it emits "Double.NaN", which compiles and has the same value. With value set to negative infinity, the current code emits "-Infinity". After the fix it emits "Double.NEGATIVE_INFINITY". A value of 0.25 gives "0.25" both before and after, so ordinary programs come out byte for byte the same.

I will put the conversion in one small helper next to `getJavaCode` and use it in two places. The first is the type 6 case. The second is the fallback for unknown type codes, which writes the same raw double and has the same defect. The helper tests `Double.isNaN` first, then `Double.isInfinite` with the sign choosing between the two `Double` constants, and otherwise returns `String.valueOf(d)`. The finite path is therefore the current expression itself. I make the helper protected and static so that subclasses that write their own code can use it too.

I could also change `getValue`, but I will not. It is the human-facing value, and the tree dump in the writer prints it as "erc: " followed by that string. "NaN" is the right thing to show there, and `getValue` has nothing to do with compiling. `toStringForHumans` also stays as it is. The fallback still prints its warning with the same message and still returns the same text for finite values. Only the non-finite case now gives something that compiles.

The type 7 case needs no change for this purpose. Casting NaN to int gives 0, and casting an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. These are all valid int literals, so the output compiles, even if the numbers may be surprising. The boolean case compares with `value == 1` and always yields a keyword. Negative finite literals such as "-2.5" are unchanged. Any need for parentheses around them belongs to whoever assembles the expression, not to this node.

The comment at the top of `getJavaCode` says type 6 writes "a double literal" and that other codes fall back to `getValue`. Neither is strictly true after the fix, so I will reword it. It should say that non-finite doubles become references to the `Double` constants, and that the fallback writes the value through the same conversion.

A test should set a type 6 node to NaN, positive infinity and negative infinity, and check for "Double.NaN", "Double.POSITIVE_INFINITY" and "Double.NEGATIVE_INFINITY". It should check that 0.25 and 1.0E-5 are written as "0.25" and "1.0E-5". It should check that a node with an unknown type code and a NaN value returns "Double.NaN" from `getJavaCode` while `getValue` still returns "NaN". It should also check that type 7 with value -2.7 still gives "-2".

@@ -87,21 +87,41 @@
 
   public String getJavaCode()
   {
-    // Type codes 5, 6 and 7 write a boolean (1 means true), a double literal, or an int. Any other
-    // code logs a warning and falls back to getValue.
+    // Type codes 5, 6 and 7 write a boolean (1 means true), a double, or an int. Doubles go through
+    // toJavaDoubleLiteral, so NaN and the infinities become Double constants that compile. Any
+    // other code logs a warning and writes the value the same way as a double.
     switch (getObjectType())
     {
     case 5:
       return (value == 1) ? "true" : "false";
     case 6:
-      return String.valueOf(value);
+      return toJavaDoubleLiteral(value);
     case 7:
       // The cast truncates toward zero, so -2.7 is written as -2.
       return String.valueOf((int) value);
     }
 
     System.err.println("Missing type in ParseableERC, getJavaCode: " + getObjectType() + ", " + getClass());
-    return getValue();
+    return toJavaDoubleLiteral(value);
+  }
+
+  /**
+   * Writes a double as a Java expression. String.valueOf gives "NaN", "Infinity" and "-Infinity"
+   * for the non-finite values, none of which compiles, so those become references to the matching
+   * Double constants. Finite values keep the String.valueOf form, which is already a valid double
+   * literal (including the exponent form, such as 1.0E-5).
+   */
+  protected static String toJavaDoubleLiteral(double d)
+  {
+    if (Double.isNaN(d))
+    {
+      return "Double.NaN";
+    }
+    if (Double.isInfinite(d))
+    {
+      return (d > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+    }
+    return String.valueOf(d);
   }
 
   // Returns any comments
